StickyHeaderDecoration draws each header at full opacity even while the item below it is fading, so a header pops in or lingers above a half-transparent row. Let callers opt in to headers that fade with their items; existing callers must see no difference.

The drawing loop translates the canvas by view.y minus the header's height. Because view.y includes translation, the header follows an item that slides. The item's alpha is never read, though: headerView.draw(c) paints straight onto the list's canvas. An item animated from transparent to opaque therefore has a solid header from the first frame, and only half of the item's animation carries over to the header.

I make this an option on the constructor, off by default, because a list may dim some rows permanently and still want solid headers above them. HistoryPageFragment constructs the decoration with only headerAdapter, so that call still compiles and keeps opaque headers. Setting headerView.alpha is the tempting alternative, but a view's alpha is normally applied by its parent when it draws a child, and here draw is called directly. It would also modify a view that belongs to the adapter. Drawing into a layer with saveLayerAlpha avoids both problems, and it fades the background and text as one image.

Take an item with y = 300 and a header 80 pixels high. The canvas moves to 220 in either mode. If the item's alpha is 0.5, the header is fully opaque there today; with the option on, it is composited at alpha 127 out of 255. At alpha 1 the option takes the direct path, so a settled list allocates no layers. At alpha 0 the header is invisible, but its space remains, since only drawing changes.

The layer pushes its own canvas state, so it needs its own restore before the existing one; otherwise the translation would leak into the next header. The layer is as large as the header, which means anything the header paints outside its bounds is cut off during a fade. RecyclerView redraws decorations while its item animator runs, but code that changes an item's alpha by other means probably has to invalidate the list itself. A test should pin down the half-transparent case with the option on and off, and a balanced save count after drawing.

@@ -14,7 +14,14 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(private val adapter: HeaderAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param fadeWithItems draws each header with the alpha of the item below it, so that it fades in
+ * and out together with that item. When false, headers are always drawn at full opacity.
+ */
+class StickyHeaderDecoration(
+    private val adapter: HeaderAdapter,
+    private val fadeWithItems: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Header views keyed by layout position, filled in getItemOffsets and read when drawing.
@@ -94,7 +101,17 @@
                 // view.y includes translation, so the header follows item animations and sits
                 // exactly in the inset above its item.
                 c.translate(0F, view.y - headerView.height)
-                headerView.draw(c)
+                if (fadeWithItems && view.alpha < 1F) {
+                    // View.draw does not apply the view's own alpha, so fade the header as a layer.
+                    c.saveLayerAlpha(
+                        0F, 0F, headerView.width.toFloat(), headerView.height.toFloat(),
+                        (view.alpha * 255).toInt()
+                    )
+                    headerView.draw(c)
+                    c.restore()
+                } else {
+                    headerView.draw(c)
+                }
                 c.restore()
             }
         }
